The unpacking helpers write straight into the final file. If unpacking fails partway, for example on a truncated xz asset, a short download, a corrupt zip entry or a full disk, the target is left holding part of the content. The method still returns false, but callers that later check whether the file exists, or simply read it, see a file that looks valid and is not. Unpacking should be all-or-nothing for each file. The target either keeps its previous state or holds the complete content, and a failed attempt leaves no half-written file behind.

Today `copyFileFromAssetsWithDexz`, `deXzFiles` and `unzip` all end up in `writeStream`. It creates the parent folder if needed, opens a `FileOutputStream` directly on the destination and copies the decoded bytes into it. Any `IOException` thrown during that copy is caught by the public method, which logs it and returns false. The destination was opened, and so truncated, before the copy began. After a failure it therefore holds whatever was decoded up to that point. Any older version that sat there before is also gone.

That matters because of how the program uses these helpers. The dictionary code deletes a target, checks `isFileExist`, and then calls `deXzFiles`. The language detector does much the same. After a failed unpack, the next existence check finds a file and probably treats the work as done. A reader such as `readStringFromFile` then gets truncated text. The false return value only helps the call that got it. The file on disk carries no such signal.

Take an xz file cut off halfway. `XZInputStream` decodes the first blocks, and `copy` writes them out. Then the stream hits the end early and throws an `EOFException`. Under the present lines, `deXzFiles` returns false and `destPath` exists with the partial output. Under the new lines, those same bytes go to a sibling temporary file. The exception makes `writeStream` delete that file and rethrow. `deXzFiles` still returns false, but `destPath` is exactly as it was before the call: absent if the caller deleted it, or still the old complete file otherwise.

The cure is the usual atomic write: write to a sibling file in the same folder, force it to disk, then rename it onto the final name. A rename within one file system either happens or does not, so no reader sees a half-written file. Because every unpacking path goes through `writeStream`, the change belongs there. None of the three public methods needs a new body. Only their comments change, so that they state what a failure now leaves behind.

For the temporary name, I first think of a fixed `dest.getPath() + ".part"`. Its appeal is that a later run would overwrite any leftover from a crash. But `unzip` writes whatever names the archive contains. An archive holding both `x.part` and `x` would have its `x.part` entry truncated and renamed away while `x` is being written. So I use `File.createTempFile` in the destination's own folder, which always yields a fresh name. The folder must be the real parent. Passing null would put the file in the system temp folder, which may sit on another file system, and then the rename could fail. `dest.getAbsoluteFile().getParentFile()` also covers a relative destination with no parent, which the current null check in `writeStream` already allows for. The prefix handed to `createTempFile` must be at least three characters long, so I keep it in a constant next to the suffix instead of deriving it from the entry name.

Before the rename I call `getFD().sync()` on the output stream. Without it, a power loss right after the rename could leave the new name pointing at content that never reached the disk. The cost is one fsync per unpacked file. That is cheap for a dictionary or a theme of modest size. `SyncFailedException` is an `IOException`, so it flows into the same cleanup and the same false result as any other failure.

The rename itself uses `File.renameTo`. I avoid `java.nio.file.Files.move` because it needs a newer Android API level than this code probably targets. On Android's file systems `renameTo` replaces an existing file. Some desktop file systems refuse, though, and the unit tests may run on one. So when the first rename fails and the target is a plain file, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. The temporary file is then deleted, and the caller logs and returns false as it does today.

One edge case is a destination that is a folder. Today, opening a `FileOutputStream` on a folder throws, and the method returns false. With the new lines, the temporary file is written fully and the rename fails. `isFile()` is false, so the folder is not touched. The `IOException` then removes the temporary file, and the result is still false. Another edge case is `unzip` failing on the fifth of ten entries. The first four stay unpacked, as today, and the fifth is not left half-written. The `unzip` comment should say exactly that, so nobody reads "all-or-nothing" as applying to the whole archive. If the process is killed between writing and renaming, a stray temporary file with the `.part` suffix may remain in the folder. It never takes the final name. Callers that remove the folder with `deleteDir` clear it along with everything else.

Nothing changes for the success path. Every caller gets the same files with the same content and the same return values. `readString`, `copy`, `deleteDir` and the asset readers keep their present behaviour. The only change a caller can notice is what sits on disk after a failure. Before the rename, two copies of the file exist briefly, so unpacking needs room for both on disk.

The public comments need small additions. The class comment should say that unpacked files are written whole or not at all. Each of the three unpacking methods should say what remains after a false result. The private `writeStream` gets a comment describing the temporary file, the sync and the cleanup. The new rename helper needs a line on its retry.

A test should feed `deXzFiles` a truncated xz file, with an older file already at `destPath`. It should then check three things: the result is false, the old file still holds its previous text, and no `.part` file is left in the folder. A second case should run `unzip` over a good archive whose entries include both `x` and `x.part`, and assert that both come out with their own contents. A plain successful unpack should still match today's output byte for byte.

@@ -16,9 +16,16 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** File helpers of the SDK: assets, text files, xz and zip unpacking and recursive delete. */
+/**
+ * File helpers of the SDK: assets, text files, xz and zip unpacking and recursive delete.
+ * Every unpacked file is written whole or not at all: it goes to a temporary sibling first and
+ * only takes its final name once all of its bytes are on disk.
+ */
 public class FileUtils {
   private static final String TAG = "FileUtils";
+  /** Prefix and suffix of the temporary sibling an unpacked file is written to before the rename. */
+  private static final String PART_PREFIX = "unpack";
+  private static final String PART_SUFFIX = ".part";
 
   private FileUtils() {
   }
@@ -47,7 +54,10 @@
     return file != null && file.exists();
   }
 
-  /** Unpacks the xz asset into destPath (parent folders made). */
+  /**
+   * Unpacks the xz asset into destPath (parent folders made). On false, destPath is left as it
+   * was before the call.
+   */
   public static boolean copyFileFromAssetsWithDexz(Context context, String assetName, String destPath) {
     try (InputStream in = new XZInputStream(new BufferedInputStream(context.getAssets().open(assetName)))) {
       writeStream(in, new File(destPath));
@@ -58,7 +68,10 @@
     }
   }
 
-  /** Unpacks the xz file src into the file destPath (parent folders made). */
+  /**
+   * Unpacks the xz file src into the file destPath (parent folders made). On false, destPath is
+   * left as it was before the call.
+   */
   public static boolean deXzFiles(String src, String destPath) {
     try (InputStream in = new XZInputStream(new BufferedInputStream(new FileInputStream(src)))) {
       writeStream(in, new File(destPath));
@@ -69,7 +82,11 @@
     }
   }
 
-  /** Unpacks the zip file into the folder destDir (made if missing), keeping the entries' paths. */
+  /**
+   * Unpacks the zip file into the folder destDir (made if missing), keeping the entries' paths.
+   * On false, the entries before the failing one stay unpacked and the failing one is not
+   * written at all.
+   */
   public static boolean unzip(String zip, String destDir) {
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
       ZipEntry entry;
@@ -106,12 +123,34 @@
     return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Writes the stream to dest so that dest either keeps its former state or holds the whole
+   * content: the bytes go to a temporary file in the same folder, which is synced to disk and
+   * then renamed to dest. On any failure the temporary file is deleted and the exception rethrown.
+   */
   private static void writeStream(InputStream in, File dest) throws IOException {
-    File parent = dest.getParentFile();
+    File parent = dest.getAbsoluteFile().getParentFile();
     if (parent != null && !parent.exists()) parent.mkdirs();
-    try (OutputStream out = new FileOutputStream(dest)) {
-      copy(in, out);
+    File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+    boolean done = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(part)) {
+        copy(in, out);
+        out.getFD().sync();
+      }
+      moveOver(part, dest);
+      done = true;
+    } finally {
+      if (!done) part.delete();
     }
+  }
+
+  /** Renames from to to, replacing a plain file that is already there. */
+  private static void moveOver(File from, File to) throws IOException {
+    if (from.renameTo(to)) return;
+    // Some file systems refuse to rename over an existing file; drop it and try once more.
+    if (to.isFile() && to.delete() && from.renameTo(to)) return;
+    throw new IOException("cannot rename " + from + " to " + to);
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
